The session copy panel can preselect a session only while it is being constructed. Pointing it at another session means building a new panel and a new tree, and if the given session is not in the tree, the panel only writes a trace line and never tells its owner. We want an existing panel to move its preselection to another session, with the former one no longer marked, and to say whether the session was found. The owner should also be able to ask whether the initial preselection worked. An unknown session must leave the current preselection alone, and construction must behave as it does today.

Today the whole preselection lives at the end of the constructor. Once the tree is built for node type 12, the session identifier is parsed, turned into a node key and looked up in the node index. The node found is then marked through setChoiceState(true), handed to setChosenNode and expanded. None of this can be reached again afterwards, although everything it needs, the tree controller and its index, stays with the panel. Moving to a different session therefore means constructing a second panel and running the build once more, just to shift one mark.

The outcome is also lost. When the index has no such node, the lookup gives null, the getUserObject call throws, and the catch block traces that the object is not visible with current access rights. The constructor then returns normally, exactly as it does after a success. The owner does read the chosen node through getTreeFactory(), but the panel itself has no answer to the plain question of whether the session it was given was there.

I want to turn that tail of the constructor into a method of its own, preselectSession, which the constructor calls as its last step and the owner can call later. It answers true after the node has been chosen and expanded, and false from the catch block. Since a constructor cannot hand that answer back, a small hasPreselectedSession covers the initial case. Rebuilding the tree inside the panel would be the other route, but the index already holds what the lookup needs, so a rebuild buys nothing. I make the method final because the constructor calls it, and an override running on a half-constructed object would be a trap.

Calling it more than once brings in one thing the constructor never had to consider: the previous mark. setChoiceState(true) sits on the node's user object, and nothing in this code ever sets it back to false. So I remember the node marked last in a field and clear it when a different node takes over, followed by a repaint of the panel, because the old node may be on screen. Preselecting the same session twice must not clear its own mark, hence the identity comparison. On the first call the field is null, so construction neither clears nor repaints anything.

Order matters for the failure case. The new node's user object is fetched and marked before the former one is touched, so a missing node throws while the old preselection is still intact. Take a tree with sessions 41 and 57 but no 99. Constructing with "41" marks 41 both now and afterwards. A later request for "57" has no counterpart today; with the change it marks 57, unmarks 41 and answers true. A request for "99" then traces the same message as today, answers false and leaves 57 chosen. Constructing with "99" still yields a usable tree without a preselection, and hasPreselectedSession answers false.

I keep the parsing outside the try block, so an identifier such as "abc" still throws NumberFormatException, from the constructor as well as from a later call. I also keep the broad catch: narrowing it to a null check would let other failures escape from construction, which nobody is asking for. The constructor's signature does not change, so the owner's existing call compiles as it is. The comments that say nothing is preselected on failure need rewording, since an earlier preselection can now exist.

A test should pin down the move from one session to another with exactly one mark left, the untouched state after an unknown session, a repeated request for the same one, and both answers of hasPreselectedSession after construction. One point still has to be checked: the field only knows marks set here. If the user picks another node in between, the tree probably moves the mark itself, but that should be confirmed before the owner relies on switching after manual picks.

@@ -2,7 +2,9 @@
  * Hosts a UserTreeFact tree, built in mode 6 over node type 12, and preselects the node of the
  * given session. The session id is turned into a node key with NodeInfo2.uniqueIdFor and looked up
  * in the tree's node index. If found, the node is marked chosen and the tree is expanded down to
- * it. The remaining TreeSpecHost methods do nothing or answer false.
+ * it. preselectSession does the same later for another session, on the tree that is already built,
+ * and takes the mark off the node it marked before. The remaining TreeSpecHost methods do nothing
+ * or answer false.
  */
 package acme;
 
@@ -19,6 +21,8 @@
 
     private final UserTreeFact treeController;
     final CopySchedulePanel owner;
+    // Node that preselectSession marked last; null as long as no session was found in the tree.
+    private FilterableTreeNode preselectedNode;
     //###############################################
     public SessionCopyPanel3( CopySchedulePanel pOwner, FilterableTreeNode pRoot, Hashtable pIndex, Hashtable pId2Index, String pSessionIdentifier ){
         owner = pOwner;
@@ -28,21 +32,38 @@
         // The type list holds only 12, so the tree is built for that one node type.
         treeController.build( (short) 6, l_types, pRoot, pIndex, pId2Index );
 
+        preselectSession( pSessionIdentifier );
+    }
+    //-----------------------------------------------
+    // Tells whether a session was found and marked, by the constructor or by a later call.
+    public boolean hasPreselectedSession(){ return preselectedNode != null; }
+    //-----------------------------------------------
+    // Chooses the node of the given session and expands the tree down to it. Answers false if that
+    // fails, in particular if the tree has no node for the session.
+    public final boolean preselectSession( String pSessionIdentifier ){
         // A session identifier that is not a number throws NumberFormatException here, outside the
         // try block below.
         String l_nodeId = NodeInfo2.uniqueIdFor((short) 12,Integer.parseInt(pSessionIdentifier)); 
         FilterableTreeNode l_currentSessionNode = (FilterableTreeNode)treeController.getNodeIndex().get(l_nodeId);
         NodeInfo2 l_currentSession = null;
         // A missing node makes the lookup return null, and the exception is caught and traced as
-        // not visible with the current access rights; the tree is still usable, only nothing is
-        // preselected.
+        // not visible with the current access rights; the tree is still usable, and a session
+        // preselected before stays chosen.
         try{
             l_currentSession = (NodeInfo2)l_currentSessionNode.getUserObject();
             l_currentSession.setChoiceState(true);
+            if( preselectedNode != null && preselectedNode != l_currentSessionNode ){
+                // Only one session may carry the mark, so it is taken off the former one.
+                ((NodeInfo2)preselectedNode.getUserObject()).setChoiceState(false);
+                treeController.getPanel().repaint();
+            }
+            preselectedNode = l_currentSessionNode;
             treeController.setChosenNode( l_currentSessionNode );
             treeController.expandToNode( l_currentSessionNode );
+            return true;
         }catch( Exception e ){
             CTraceUtils.trace( (short) 2, AppSettings.traceLevel, true, "[panel cpy sess]  ", "object not visible with current access rights");
+            return false;
         }
     }
     //-----------------------------------------------
